When the same detail holder is bound to one hotel and then to another, the second hotel can show the first hotel's content. If the new hotel has no room types or no facilities, the room list and facility grid keep the previous hotel's rows, prices and icons. A hotel with no banner pictures still gets an empty banner frame and an auto-flow timer. Each section should show only the hotel that is bound now. A section with nothing to show should disappear instead of showing old or empty content. This matters because users could book from prices that belong to another hotel.

Today `bindView` stores the model and calls four render steps in turn. Two of them, `renderRoomTypes` and `renderHotelFacilities`, open with the same guard: when the list is null or has size 0, they return at once. The comment above the room guard already says the problem plainly. Returning leaves the `ListView` with whatever adapter it had, so rebinding to a hotel without rooms keeps the previous hotel's rows. The facility guard has the same comment in shorter form. The header comment of the class describes this as returning early on a null or empty list.

The cause is that these steps only ever add content and never remove it. If the holder is built once and `bindView` runs again for another `HotelModel`, every section with data is overwritten correctly. Every section without data keeps whatever was drawn before. The room rows are the worst case. Each row holds a formatted per-night price from `R.string.hotel_price_per_night`, and the booking button sits on the same screen. A user looking at hotel B could read hotel A's room layouts and prices and then book hotel B.

Here is a concrete case. Hotel A has three room types and bind runs. The `SimpleAdapter` gets three maps with `room_type` and `room_price`, and `ListUtil.setListViewHeightBasedOnChildren` sizes the list to fit three rows. Then hotel B is bound with an empty `getRoomTypes()`. The guard returns, so the list still shows A's three rows at A's height. Under the new behaviour, B's bind calls `roomTypes.setAdapter(null)`, which empties the list, and sets the list to `View.GONE`. No rows are shown and the old explicit height no longer takes space. If hotel C with two rooms is bound next, the list is made visible again before the new adapter is set. The height helper then measures two rows.

I hide the view rather than only clearing the adapter because of the height helper. `setListViewHeightBasedOnChildren` probably writes a fixed height into the layout params. A list with a null adapter would then leave a blank block as tall as the previous hotel's rows. With `View.GONE` no space is taken whatever height is stored. The next visible bind recomputes the height anyway. For the grid, `ListUtil.setGridViewHeightBasedOnChildren` is probably the same kind of helper, so I treat the grid the same way: null adapter, gone when empty, visible before the new adapter.

I also considered setting an empty `SimpleAdapter` or an empty `FacilityGridAdapter` in place of null. It would give the same empty display. But I would then still have to call the height helpers on empty data, and I cannot be sure what they do with zero children. `AbsListView` accepts a null adapter. Null also says clearly that the section holds nothing for this hotel, so I prefer it.

The banner has the same weakness in a different form. With zero pictures, `renderBanner` builds a `BannerViewFlowAdapter` over the empty list and sets the side buffer to 0. The selection becomes 0, because 0 times 1000 is 0, and it still calls `startAutoFlowTimer`. The user sees an empty banner area with an indicator over nothing, and a timer runs for a flow with no pages. A null picture list is worse, because the first `getBannerPic().size()` call throws before anything renders. Under the new behaviour, a null or empty picture list hides both `mViewFlow` and `mFlowIndicator` and returns before the adapter or timer is touched. A hotel with five pictures makes both views visible again. It then takes the unchanged path: adapter, side buffer 5, span 4500, selection 5000, timer started.

In the banner's empty case I do not swap in an empty adapter; I only hide. The flow therefore keeps the previous hotel's adapter behind a `GONE` view, and an earlier timer may still be running. Stopping it would need a `ViewFlow` method this class does not call yet. I cannot confirm from here that such a method exists, so I leave timer teardown out. The user-facing result is still right, because nothing from the old hotel is visible. `destroyView` stays empty for the same reason.

To keep the three sections consistent, I add one small private helper, `setSectionVisible(boolean, View...)`. It loops over the given views and sets `View.VISIBLE` or `View.GONE`. The banner passes two views, the flow and its indicator, so varargs fit. The list and grid pass one each. `View` is already imported. `CircleFlowIndicator` and `ViewFlow` are bound through `@Bind` to view IDs, so they are probably `View` subclasses and can be passed directly. The helper is private, so no other file depends on its name.

The order inside each step matters a little. I make a section visible before setting its adapter and before calling the height helper. That way the view is laid out in its shown state when the height is computed. This also handles a hotel after one that hid the section: the view starts out `GONE` and must come back.

Several comments become false and need mending. The class header now says the banner, room and facility steps hide their views on a null or empty list, so a rebound holder never shows the previous hotel's pictures, rooms or facilities. It still says the room step rewrites missing prices on the model. The comment above the room guard and the one above the facility guard now describe clearing and hiding. The `setSelection` comment no longer mentions the zero-picture case, because that branch can no longer reach it.

Some behaviour is deliberately left alone. The price placeholder is still written back into the shared `RoomType`, so `bookHotel` still parcels that text, and the header comment keeps saying so. The introduction text is built as before. The logging lines stay, and I add one log line on the banner's empty path in the same `[method]` style. The `ClassCastException` from the cast in `bindView` is untouched. So is the static `mState`. A caller that binds once with full data sees exactly the same screen as today, because every view starts visible and the populated paths set the same adapters and values.

One remaining gap is probably in the layout. If `layout_hotel_detail` has separate headings for the room and facility sections, they stay visible above a hidden list or grid. This class binds no such heading, so hiding it would need new bindings. I keep that out of scope rather than guess at IDs.

A test should bind a holder to a hotel with rooms, facilities and pictures, then rebind the same holder to a hotel whose lists are empty. It should assert that the room list and facility grid have a null adapter and are `GONE`, and that the flow and indicator are `GONE`. It should then bind a third hotel with data and check that all views are `VISIBLE` again. The room adapter's count should equal the new hotel's room count, and the grid's adapter should be the new facility adapter. A separate case should bind a hotel whose `getBannerPic()` returns null and check that no exception is thrown and the banner is hidden.

@@ -2,7 +2,8 @@
  * Inflates the hotel detail layout into the given container, binds its views, and fills them from
  * a HotelModel: an auto-flowing picture banner, a bold-labelled introduction, a room-type list and
  * a facility grid. bindView must run before bookHotel, because bookHotel parcels the model that
- * bindView stores. The room and facility steps return early on a null or empty list, and the room
+ * bindView stores. The banner, room and facility steps hide their views on a null or empty list,
+ * so a rebound holder never shows the previous hotel's pictures, rooms or facilities, and the room
  * step rewrites missing prices on the model itself.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.holder;
@@ -91,12 +92,22 @@
     }
 
     private void renderBanner(HotelModel product) {
+        // Without pictures there is nothing to flip through, so the banner and its indicator are
+        // hidden instead of showing an empty frame or the pictures of the hotel bound before, and
+        // no auto-flow timer is started for this hotel.
+        if (product.getBannerPic() == null || product.getBannerPic().size() == 0) {
+            Log.i(TAG, "[renderBanner] no banner pictures, hiding banner");
+            setSectionVisible(false, mViewFlow, mFlowIndicator);
+            return;
+        }
+        setSectionVisible(true, mViewFlow, mFlowIndicator);
+
         mViewFlow.setAdapter(new BannerViewFlowAdapter(activity, product.getBannerPic(), true));
         mViewFlow.setmSideBuffer(product.getBannerPic().size());
         mViewFlow.setFlowIndicator(mFlowIndicator);
         mViewFlow.setTimeSpan(4500);
         // Starts on position picture count times 1000, e.g. 5 pictures give 5000, a multiple of
-        // the count far from position 0; with no pictures it is 0.
+        // the count far from position 0.
         mViewFlow.setSelection(product.getBannerPic().size() * 1000);
         mViewFlow.startAutoFlowTimer();
     }
@@ -136,9 +147,12 @@
 
     private void renderRoomTypes(HotelModel product) {
         List<RoomType> roomTypesList = product.getRoomTypes();
-        // Returning here leaves the list with whatever adapter it had before, so rebinding to a
-        // hotel without rooms keeps the previous hotel's rows.
+        // A hotel without rooms drops the previous hotel's rows and hides the list, so rebinding
+        // never shows rooms or prices that belong to another hotel. Hiding also releases the
+        // height the list was given for the earlier rows.
         if (roomTypesList == null || roomTypesList.size() == 0) {
+            roomTypes.setAdapter(null);
+            setSectionVisible(false, roomTypes);
             return;
         }
 
@@ -172,6 +186,9 @@
                                                     new int[]{
                                                             R.id.tv_room_price,
                                                             R.id.tv_room_type});
+        // The list may have been hidden by an earlier hotel without rooms; it is shown again
+        // before its height is measured for the new rows.
+        setSectionVisible(true, roomTypes);
         roomTypes.setAdapter(roomTypeAdapter);
 
         ListUtil.setListViewHeightBasedOnChildren(roomTypes);
@@ -179,17 +196,31 @@
 
     private void renderHotelFacilities(HotelModel product) {
         List<HotelFacility> facilities = product.getHotelFacilities();
-        // As with room types, an empty list leaves the grid's earlier adapter in place.
+        // As with room types, an empty list drops the grid's earlier adapter and hides the grid,
+        // so the previous hotel's facilities are never shown for this one.
         if (facilities == null || facilities.size() == 0) {
+            hotelServices.setAdapter(null);
+            setSectionVisible(false, hotelServices);
             return;
         }
 
         Log.i(TAG, "[renderHotelFacilities] hotelFacilities.size() = " + facilities.size());
 
         FacilityGridAdapter facilityAdapter = new FacilityGridAdapter(activity, facilities);
+        setSectionVisible(true, hotelServices);
         hotelServices.setAdapter(facilityAdapter);
 
         ListUtil.setGridViewHeightBasedOnChildren(hotelServices);
+    }
+
+    /**
+     * Shows or hides every given view together, so a section with nothing to show for the current
+     * hotel takes up no space and keeps nothing visible from the hotel bound before it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_book)
